The sub-interest list always shows every label it was given. When there are many, someone who already knows what they want still has to scroll through all of them. Screens need a way to narrow the list to the labels containing some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The narrowing should survive a fresh load of labels, and the current selection must not change because of it. A screen that never asks for narrowing should behave exactly as it does today.

Right now the rows are a direct image of `items`. `getItemCount` returns its size, or 0 when the field is null, and binding reads the label with `items.get(position)`. Nothing sits between the labels a screen hands over and the rows the user sees, so a screen that wants a search box has to shorten the list itself, either by calling `setItems` again with a shortened list or by editing the public `items` directly. That pushes the matching rules into each screen and makes each of them keep its own full copy of the labels.

Both the course publishing screen and the audio editing screen create this adapter, and an observer for each passes in a list, the view model's set of interests and the index 0. Matching therefore belongs in the adapter, where both screens can share it. Neither call has to change, because `setItems` keeps its signature and no filter is set until someone asks for one.

The obvious way would be to shrink `items` itself and keep the full list in a second field. I don't want that. `items` is public, so other code may read it expecting everything that was loaded, and one branch of `setItems` stores the caller's own list in it. Removing entries from that list would alter data the adapter doesn't own. So `items` keeps its meaning, and the narrowed rows live in a separate private list, `matches`, which is null while no filter is set.

A small helper, `shownItems`, picks between the two: `items` when `matches` is null, `matches` otherwise. The count and the bind lookup both have to go through it. If only one of them did, the row count and the labels would disagree, and the list would either show wrong labels or ask for a position past the end. With no filter the helper returns the very same `items` object, so the null check in `getItemCount` still gives 0 for a null field and direct changes to the public list still show through as they do now.

Take the labels Guitar, Bass guitar and Drums. Today the count is 3 and position 0 binds Guitar, whatever the user has typed elsewhere. With the filter text " GUI " the stored text becomes "gui", `matches` holds Guitar and Bass guitar, the count is 2 and position 1 binds Bass guitar. With "bass" the count is 1 and position 0 binds Bass guitar, where today it is Guitar. Order always follows `items`, since the matches are collected by walking it from the start.

Null, an empty string and a string of only spaces all mean no filter, because that is what a cleared search field delivers. I lower-case both sides with `Locale.ROOT` instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and a label could then match or fail depending on phone settings. A null label can't contain any text, so it is left out while a filter is active instead of causing an exception; without a filter it reaches the bind code as before.

New labels can arrive while a filter is active, since loading is driven by observers. `setItems` therefore has to recompute the matches, and it has to do so before `notifyDataSetChanged`, because anything that reacts to that call by asking for the count should already get the new figure. The set and the index are still stored after the notification, as today. If the filter is set before any labels arrive, the match list is simply empty and no row binds; once labels come in, the filter applies to them.

Selection needs no work. The bind code takes the set from `this.selected` and the index from `selectedIndex`, not from the row number, so a label landing on a different row makes no difference there. A selected label that doesn't match is hidden like any other, but it stays in the set. I considered keeping selected labels always visible, but then a search would return rows that don't contain the text, which is harder to explain. Code elsewhere that used a row number to index into `items` would go wrong under a filter; that should be checked before a screen turns this on.

One limit comes with keeping a separate list: if outside code changes `items` directly while a filter is on, the matches are stale until the next `setItems` or the next filter call. For that reason the setter always recomputes and notifies, even when the text is the same as before. Walking the labels once per keystroke is cheap for a list of this kind, so I don't see a need for anything cleverer.

A test should pin down the count and order for a mixed-case match with surrounding spaces, zero rows for text that matches nothing, and the full list again after null or blank text. It should also load a second set of labels with the filter still on and check that only its matches count, that `items` still holds every label, and that the selected set is untouched. Finally, an adapter that never receives a filter should report the same counts as now, including 0 for a null `items`.

@@ -16,13 +16,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.interest.callbacks.InterestListener;
 import app.payment.ui.InterestViewHolder;
 import app.ui.binding.TextOnlyBinding;
 
 public class SubInterestAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Every label from the last setItems call, whether or not a filter hides some of them.
+     */
     public List<String> items;
+    /**
+     * The labels of items that contain filterText, in the same order, or null without a filter.
+     */
+    private List<String> matches;
+    /**
+     * Trimmed and lower-cased, or null when every label is shown.
+     */
+    private String filterText;
     /**
      * setItems must run before any row binds, because binding calls contains on this set.
      */
@@ -40,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<String> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterestViewHolder itemHolder = (InterestViewHolder) holder;
-        String item = items.get(position);
+        String item = shownItems().get(position);
         HashSet<String> selected = this.selected;
         int index = selectedIndex;
         Context context = itemHolder.binding.label.getContext();
@@ -92,6 +105,8 @@
         }else{
             this.items = items;
         }
+        // A filter set earlier also applies to the new labels.
+        updateMatches();
         // Rows rebind on the next layout pass, by which time the set and index below are already
         // stored.
         notifyDataSetChanged();
@@ -100,4 +115,40 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Shows only the labels that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every label again. The selected set is not touched.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        // The matches go into a list of their own, because items may be the caller's list.
+        matches = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+    }
+
 }
